The pad login page checks the login state over and over, but the log says almost nothing about it. A failed request, an error status and a plain "not logged in" answer all look the same: the spinner goes away and another check is scheduled. When checking ends because the page is off screen, nothing is recorded either. Make the log show what the checks are getting, why they end, and whether leaving the page after login went wrong. Checks repeat every second, so the log must not be flooded. Polling and navigation must stay as they are.

The login check has three quite different unhappy endings, and the present code folds them together. In onResponse, a null body and a body that says not logged in both fall through to the same sendEmptyMessageDelayed(1,1000). In onFailure the Throwable arrives as t and is never looked at; the progress bar is hidden and the same message is posted. Someone whose login page never moves on therefore leaves no trace of whether the service is unreachable, is answering with an error status, or is simply saying that nobody is logged in.

The handler has a similar gap. When message 1 arrives and isFragmentActuallyVisible() is false, nothing happens at all, and the comment there says the chain then stops until the next onResume. That is intended, but it is also one way polling can go quiet while the fragment may still count as resumed, for example if a parent view is hidden without pausing it. I want that moment recorded together with isResumed() and whether a view exists, because those two values separate a normal pause from a stalled page.

The obvious approach is a log call in each callback. With a delay of 1000 milliseconds that writes about one entry per second for as long as the page is open, and a failure would bring a stack trace each time. That buries the useful entry and everything else in the log. So I log only when the outcome differs from the previous one, and count the repeats so that the next change can say how many checks gave the old answer. A small private method, logPollOutcome, holds that rule, and the callbacks only describe what they got.

The description also serves as the comparison key, so it has to be stable. For a failure I use the exception's class name rather than its message, since connection messages can carry details such as port numbers that vary between attempts and would defeat the comparison. The throwable itself still goes to Log.w when the outcome is first seen. Keeping the class name in the text also helps because Android's Log leaves out the stack trace for an UnknownHostException. For a null body I include response.code(), so a change from 503 to 500 counts as a new outcome. I log nothing from the login object beyond the yes or no, as its other contents have no place in a log.

Take three checks that answer not logged in, followed by one that ends in a SocketTimeoutException. Today those four checks log nothing. With the new lines the first writes "Login check: not logged in", the second and third only raise the count, and the fourth writes a warning, "Login check: failed with java.net.SocketTimeoutException (after 3 x not logged in)", with the trace. Likewise a 503 without a body is silent today and becomes "Login check: no login info, HTTP 503".

The logged-in branch already catches an exception from the navigation and calls printStackTrace, then returns without scheduling another check. That means a failed swap leaves the user on this page with polling finished, which deserves an error entry under the same tag as the rest. I replace printStackTrace with Log.e there and keep the catch and the return, so control flow does not move. The logged-in outcome is written before the navigation starts, so the entries read in the order things happen.

When a check is dropped because the page is off screen, I also clear the remembered outcome. Otherwise a page that comes back and gets the same answer as before would log nothing, and it would be unclear whether polling had resumed. The remembered outcome and the count are plain fields: the handler runs on the main looper, and Retrofit on Android by default delivers callbacks there too, so I expect no locking is needed, though a custom callback executor would be worth checking for. A manual refresh shares getLoginState and so shares the same record, which is why the wording says check rather than poll.

A test should pin down that repeated identical outcomes give one entry, that a different outcome gives a second one with the right count, and that an off-screen check makes the next identical outcome appear again. It should also confirm that both unhappy callbacks still hide the progress bar and post message 1 with the 1000 millisecond delay. Other screens create this fragment through its no-argument constructor, and that keeps working because the new fields need no setup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
 
 public class QQPadLoginFragment extends QQMusicBaseFragment {
     private QqmusicActivityLoginBinding mBinding;
+    private static final String TAG = "PadLoginFragment";
     private boolean isBack = false;
+    // Outcome of the latest login check and how many checks in a row gave it. Checks repeat every
+    // second, so only a change of outcome is written to the log.
+    private String mLastPollOutcome;
+    private int mSameOutcomeCount;
     public QQPadLoginFragment() {
     }
 
@@ -100,6 +106,7 @@
                 // A null body, as Retrofit gives for a non-2xx response, counts as not logged in
                 // and keeps polling.
                 if (loginInfo!=null&&loginInfo.isHasLogin()){
+                    logPollOutcome("logged in",null);
                     try {
                         if (getParentFragment() instanceof QQPadMainFragment){
                             QQPadMainFragment.getInstance().removeFragment(QQPadLoginFragment.this);
@@ -107,20 +114,48 @@
                             switchFragment(QQPadHomeFragment.newInstance(true));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG,"Logged in, but leaving the login page failed",e);
                     }
                     // Returning here skips the reschedule, so polling stops once the user is
                     // logged in.
                     return;
                 }
+                if (loginInfo==null){
+                    logPollOutcome("no login info, HTTP "+response.code(),null);
+                }else {
+                    logPollOutcome("not logged in",null);
+                }
                 mHandler.sendEmptyMessageDelayed(1,1000);
             }
             @Override
             public void onFailure(Call<QQLoginInfo> call, Throwable t) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                // The class name is used because exception messages may differ on every attempt.
+                logPollOutcome("failed with "+t.getClass().getName(),t);
                 mHandler.sendEmptyMessageDelayed(1,1000);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a login check when it differs from the previous one.
+     */
+    private void logPollOutcome(String outcome, @Nullable Throwable t){
+        if (outcome.equals(mLastPollOutcome)){
+            mSameOutcomeCount++;
+            return;
+        }
+        String message="Login check: "+outcome;
+        if (mLastPollOutcome!=null){
+            message+=" (after "+mSameOutcomeCount+" x "+mLastPollOutcome+")";
+        }
+        if (t!=null){
+            Log.w(TAG,message,t);
+        }else {
+            Log.i(TAG,message);
+        }
+        mLastPollOutcome=outcome;
+        mSameOutcomeCount=1;
     }
 
 
@@ -171,6 +206,11 @@
                 // stops until the next onResume.
                 if (isFragmentActuallyVisible()){
                     getLoginState(false);
+                }else {
+                    Log.i(TAG,"Login polling ended, page not on screen (resumed="+isResumed()
+                            +", hasView="+(getView()!=null)+", last outcome: "+mLastPollOutcome+")");
+                    // Forget the outcome so that the first check after a return is logged again.
+                    mLastPollOutcome=null;
                 }
 
             }
